Loading the question list from the service response is fragile. The current records are wiped before the JSON is parsed. If one element is malformed, the list is left with only the entries that came before it. The adapter is not told about the change, and the only trace is a bare stack trace that doesn't say which element or field was wrong.

A bad payload should leave the previously shown questions exactly as they were. The log should name the failing element and field. The caller should be able to tell whether the questions were actually replaced.

Right now `loadQuestions` returns early only for a null or empty string. Otherwise it calls `EntryRegistry.getRecords().clear()` first. Then, inside one try block, it builds a `JSONArray`, walks it with `getJSONObject(i)` and `getString` for the two fields, and calls `EntryRegistry.addRecord` for each element as it goes. Any `JSONException` lands in a catch that only calls `e.printStackTrace()`. That ordering causes the problem. The registry is mutated before the input is known to be good, and a failure can happen after the clear or after some additions. So a failure leaves the registry half-built, with no notify on the adapter.

Take a concrete case. Suppose the registry holds two earlier records and the payload is `[{"user_service_question":"Q","user_service_answer":"A"},{"user_service_question":"R"}]`. The records are cleared, `UrlEntry(Q, A)` is added, and then `getString("user_service_answer")` on the second object throws. The registry ends up holding just the Q/A entry. The two earlier records are gone, and the logged message only says the value is missing, without the element position. For `[1]`, `getJSONObject(0)` throws on the first element, and the user is left with an empty list plus an unhelpful trace.

The skipped notify matters too. The adapter is built over the same registry list in `onCreate`. When the list is cleared and shrunk without `notifyDataSetChanged`, the `ListView` probably keeps working from a stale count until something else refreshes it. The activity happens to call `refresh()` right after `loadQuestions`, which papers over this. The fragment itself shouldn't depend on that.

What I want is all-or-nothing behaviour. I'll parse every element into a local `ArrayList` first, and touch the registry only after the whole array has been read without an exception. Then I clear it, add the parsed entries in order, and notify the adapter if it exists. On failure I return before any mutation, so the registry and the screen stay as they were. Copying into a temporary list is cheap for a list of support questions, and it's the simplest way to make the replacement atomic from the fragment's point of view.

I considered keeping the single loop but catching per element, so that bad elements are skipped and good ones kept. I rejected it. A payload with a malformed element is more likely truncated or of the wrong shape than mostly fine. Silently showing a subset of questions would be worse than keeping the last good set. It would also change what a partly malformed payload produces in subtle ways. All-or-nothing also keeps the existing meaning of the empty-string case, which already leaves records untouched.

For the messages, I'll move element parsing into a private static helper that receives the array and the index. It uses `optJSONObject(index)`, and when that returns null it throws a `JSONException` saying "Question 0 is not a JSON object: 1" for the `[1]` case, quoting the raw element via `opt`. A second helper checks `has(name)` before `getString(name)`, so a missing field reads "Question 1 has no user_service_answer field" for the first example. When the field is present I still call `getString`, so values that `getString` coerced before (numbers, for instance) give exactly the same `UrlEntry` text as today. The question field is still read before the answer field, so the order of evaluation is unchanged too.

The catch switches from `printStackTrace` to `Log.w` with a tag constant for the fragment. The message says questions could not be loaded and how many existing records are kept, and it appends the exception message and the throwable. If the payload is not an array at all, the `JSONArray` constructor's own message goes through as before. Logging fits here because this kind of change is about making failures legible. A warning on the platform log is what someone debugging the customer service screen will actually see.

`loadQuestions` will return a boolean: true when the records were replaced, false when the input was empty or failed to parse. The one caller uses it as a statement and then calls `refresh()`, so going from void to boolean compiles unchanged there. The empty-string path now explicitly returns false and still leaves records untouched. An empty array `[]` parses to an empty list, so the registry is cleared and the adapter notified, the same as before, and the method returns true.

Under the new lines, the first example leaves the two earlier records in place, logs the "Question 1 has no user_service_answer field" text, and returns false. The `[1]` example also keeps the prior records and returns false. A fully valid one-element payload still yields a single `UrlEntry(Q, A)`, calls `notifyDataSetChanged` when the adapter exists, and returns true.

The existing comment inside `loadQuestions` explains that a `JSONException` keeps only the entries added before the failing element. That becomes false, so I'll replace it with one that says the whole array is parsed first. The class header also says `loadQuestions` replaces the records and refreshes. I'll reword it to mention that unparseable input is logged and leaves the records as they were. The note about the adapter being null before `onCreate` still holds, and I'll keep it next to the null check. New imports are `android.util.Log`, `java.util.ArrayList` and `java.util.List`.

The same check also rejects an element whose fields are present but which is an array instead of an object, because `optJSONObject` returns null for anything that isn't a `JSONObject`. A JSON `null` element is caught the same way, and the message shows it as `null`. A field explicitly set to JSON null still passes `has`, and `getString` still handles it as it does today. I'm deliberately not changing how values are coerced, only when failures happen and what they say.

A test should pin down four things. Load a valid payload, then a payload whose second element lacks the answer field. The registry should still hold the first payload's records, and the call should return false. A non-object element should likewise leave the records intact. A valid payload should return true and replace the records in order. A null or empty string should return false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Lists the records kept in EntryRegistry.getRecords(), each built from a question and answer
- * pair. loadQuestions replaces those records with ones parsed from a JSON array and refreshes the
- * adapter. onResume refreshes it again, and tapping a row flips that record's enabled flag. One
+ * pair. loadQuestions parses a JSON array in full and only then replaces those records and
+ * refreshes the adapter; input that fails to parse is logged and leaves the records as they were.
+ * onResume refreshes it again, and tapping a row flips that record's enabled flag. One
  * shared fragment is handed out by getInstance until onDestroy clears it.
  */
 package com.torrora.android.sdk.feedback;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QuestionListFragment extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String TAG = "QuestionListFragment";
     private static QuestionListFragment instance;
     private Context appContext;
     private QuestionAdapter adapter;
@@ -84,31 +90,44 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void loadQuestions(String json) {
+    /**
+     * Replaces the records with the questions in the given JSON array.
+     *
+     * @return true if the records were replaced, false if the input was null or empty or could not
+     *         be parsed; in both false cases the current records are left untouched
+     */
+    public boolean loadQuestions(String json) {
         // A null or empty string leaves the current records untouched.
-        if (!TextUtils.isEmpty(json)) {
-            // Records are cleared before parsing. A JSONException partway keeps only the entries
-            // added before the failing element and skips the adapter refresh.
-            EntryRegistry.getRecords().clear();
-            try {
-                JSONArray jsonArray = new JSONArray(json);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each element needs string fields user_service_question and
-                    // user_service_answer; for example,
-                    // [{"user_service_question":"Q","user_service_answer":"A"}] yields one
-                    // UrlEntry(Q, A).
-                    EntryRegistry.addRecord(new EntryRegistry.UrlEntry(jsonObject.getString("user_service_question"), jsonObject.getString("user_service_answer")));
-                }
-                // The adapter is null before onCreate; the records are still stored and picked up
-                // when it is built.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // The whole array is parsed before the records are touched, so a malformed element leaves
+        // the previous records, and the list showing them, as they were.
+        List<EntryRegistry.UrlEntry> parsed = new ArrayList<EntryRegistry.UrlEntry>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element needs string fields user_service_question and
+                // user_service_answer; for example,
+                // [{"user_service_question":"Q","user_service_answer":"A"}] yields one
+                // UrlEntry(Q, A).
+                parsed.add(parseQuestion(jsonArray, i));
             }
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not load questions, keeping " + EntryRegistry.getRecords().size()
+                    + " existing records: " + e.getMessage(), e);
+            return false;
         }
+        EntryRegistry.getRecords().clear();
+        for (EntryRegistry.UrlEntry entry : parsed) {
+            EntryRegistry.addRecord(entry);
+        }
+        // The adapter is null before onCreate; the records are still stored and picked up
+        // when it is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void refresh() {
@@ -116,4 +135,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static EntryRegistry.UrlEntry parseQuestion(JSONArray jsonArray, int index) throws JSONException {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            throw new JSONException("Question " + index + " is not a JSON object: " + jsonArray.opt(index));
+        }
+        String question = requireField(jsonObject, "user_service_question", index);
+        String answer = requireField(jsonObject, "user_service_answer", index);
+        return new EntryRegistry.UrlEntry(question, answer);
+    }
+
+    private static String requireField(JSONObject jsonObject, String name, int index) throws JSONException {
+        if (!jsonObject.has(name)) {
+            throw new JSONException("Question " + index + " has no " + name + " field");
+        }
+        return jsonObject.getString(name);
+    }
 }
+
